Giving an OBJ config a negative scale on an axis (for example scaleX = -1 to get a left-hand copy of a right-hand model) mirrors the mesh correctly in position. With backface culling on, though, it renders inside out: the outer faces disappear and the inner sides of the far faces show through. Mirroring should be a supported way to reuse one model for both sides. A mirrored mesh must render with the same visible faces as the original, whatever the culling setting, and non-mirrored configs must look exactly as they do today.

`applyTransform` builds the config transform about the bounding-box centre. It translates to the centre, applies the Y, X and Z rotations, scales by `cfg.scaleX`, `cfg.scaleY` and `cfg.scaleZ`, and translates back. Nothing rejects a negative scale, so a config can mirror the mesh through its centre plane. Positions come out right, and the normal matrix kept by `PoseStack.scale` probably flips the normals along with it, so the lighting is fine as well.

What goes wrong is the winding. `draw` writes the vertices in storage order: vertex 0, 1 and 2 of each triangle, 24 floats per triangle. The render type comes from `ObjRenderTypes.obj(tex, cfg.cullBackface)` and, given that `draw` emits `triangleCount * 3` vertices, it probably draws plain triangles. Culling decides front and back from the screen-space winding of those three corners. A reflection reverses that winding, so every triangle the artist wound counter-clockwise becomes clockwise after mirroring. With `cullBackface` true, the GPU then discards exactly the faces that should be visible.

A concrete case makes this clear. Take scale (-1, 1, 1) and a triangle A(0,0,0), B(1,0,0), C(0,1,0). Its edge cross product (B−A)×(C−A) is (0,0,1), so it faces +Z and is counter-clockwise seen from +Z. After mirroring, B becomes (-1,0,0), and the same cross product is (-1,0,0)×(0,1,0) = (0,0,-1). The triangle now reads as facing −Z and is culled when seen from the front. If the last two corners are sent in swapped order, A, C, B', the product is (0,1,0)×(-1,0,0) = (0,0,1) again. The face keeps its orientation and survives culling. Swapping corners 1 and 2 is all the fix needs, because A is unchanged and the shape and the UVs at each corner stay the same.

When does the config mirror the mesh? Rotations never change the handedness of the transform. Only the sign of the scale determinant does, and that is negative exactly when an odd number of the three scale factors is negative. One negative axis mirrors. Two negative axes amount to a 180° rotation and must not be compensated. Three negative axes mirror again. I count the negative components rather than testing the sign of the product `scaleX * scaleY * scaleZ`, because a product of very small factors can underflow to zero and lose its sign, and the count has no such edge. A zero scale on some axis flattens the mesh either way, so whichever order the corners go in makes no visible difference there.

The code suggests another approach: test the handedness of the whole pose matrix in `draw`, for example through the 3×3 determinant of `last.pose()`. I reject it. The callers anchor the mesh in item, block, armour and NPC rendering, and those contexts already use negative scales of their own. GUI item rendering, for one, flips Y and balances that flip with its projection. Vanilla models drawn in those contexts do no winding correction, and OBJ meshes there render correctly today. Flipping on the full matrix would break them. The only reflection this class introduces is the config scale, so that is the only one it should compensate.

I also consider undoing the mirror in `applyTransform`, for instance by turning the reflection into a rotation. A reflection cannot be expressed as a rotation, and the point of the feature is the mirror image. So the compensation belongs where the vertices are emitted.

In structure, `draw` now walks triangles rather than single vertices. A small `emitVertex` helper holds the existing `addVertex` / `setColor` / `setUv` / `setOverlay` / `setLight` / `setNormal` chain unchanged, so the chain is written once rather than three times. The loop emits the first corner and then either corners 1, 2 or corners 2, 1 depending on `isMirrored(cfg)`. The corner offset is still the corner index times 8, so the comment that `mesh.data` must hold at least `triangleCount * 24` floats stays accurate: the loop touches exactly the same floats as before, only in a different order within each triangle. I make `isMirrored` public and static so that a test in another package can use it, the same way `applyTransform` is already reachable from tests.

When the scale is positive on all axes, or negative on exactly two, the emitted sequence is identical to today's: corner 0, 1, 2 of triangle 0, then triangle 1, and so on. Nothing changes for any existing non-mirrored config. Both `render` overloads share `draw`, so the plain and the tinted paths both get the fix without touching their signatures, and the calls from the armour layer, the block, item and NPC mixins keep compiling and behaving the same. The compensation also runs when `cullBackface` is false. It changes nothing visible there, and doing it in every case keeps the winding consistent with the mesh's own convention for any render type. I update the comment in `applyTransform` next to the scale call so it mentions that a negative scale mirrors the mesh and that the drawing side accounts for it.

A test should check `isMirrored` for the sign combinations: (1,1,1) and (-1,-1,1) false, (-1,1,1) and (-1,-1,-1) true, and a rotation-only config false. A second test could run a one-triangle mesh through `applyTransform` with scale (-1,1,1), take the transformed corners in the order `draw` would emit them, and assert that the resulting face normal points the same way as the unmirrored triangle's, as in the A, B, C example above.

@@ -83,6 +83,8 @@
         if (cfg.rotationY != 0) pose.mulPose(new Quaternionf().rotationY((float) Math.toRadians(cfg.rotationY)));
         if (cfg.rotationX != 0) pose.mulPose(new Quaternionf().rotationX((float) Math.toRadians(cfg.rotationX)));
         if (cfg.rotationZ != 0) pose.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(cfg.rotationZ)));
+        // A negative scale on one or three axes mirrors the mesh; draw compensates for the
+        // reversed triangle winding that this causes, so culling keeps the outer faces.
         pose.scale(cfg.scaleX, cfg.scaleY, cfg.scaleZ);
         pose.translate(-cx, -cy, -cz);
     }
@@ -98,18 +100,47 @@
 
         // Each vertex takes 8 floats: position (3), uv (2), normal (3)
         float[] d = mesh.data;
+        // A mirroring config scale reverses the winding of every triangle, which would make
+        // backface culling hide the outer faces. Emitting the last two corners of each triangle
+        // swapped restores the mesh's own winding.
+        boolean mirrored = isMirrored(cfg);
         // mesh.data must hold at least triangleCount * 24 floats, or the loop reads past the
         // array.
-        int vertexCount = mesh.triangleCount * 3;
-        for (int i = 0; i < vertexCount; i++) {
-            int o = i * 8;
-            vc.addVertex(mat, d[o], d[o + 1], d[o + 2])
-                    .setColor(r, g, b, a)
-                    .setUv(d[o + 3], d[o + 4])
-                    .setOverlay(overlay)
-                    .setLight(light)
-                    .setNormal(last, d[o + 5], d[o + 6], d[o + 7]);
+        for (int t = 0; t < mesh.triangleCount; t++) {
+            int first = t * 3;
+            emitVertex(vc, mat, last, d, first, light, overlay, r, g, b, a);
+            if (mirrored) {
+                emitVertex(vc, mat, last, d, first + 2, light, overlay, r, g, b, a);
+                emitVertex(vc, mat, last, d, first + 1, light, overlay, r, g, b, a);
+            } else {
+                emitVertex(vc, mat, last, d, first + 1, light, overlay, r, g, b, a);
+                emitVertex(vc, mat, last, d, first + 2, light, overlay, r, g, b, a);
+            }
         }
+    }
+
+    private static void emitVertex(VertexConsumer vc, Matrix4f mat, PoseStack.Pose last,
+                                   float[] d, int vertex, int light, int overlay,
+                                   float r, float g, float b, float a) {
+        int o = vertex * 8;
+        vc.addVertex(mat, d[o], d[o + 1], d[o + 2])
+                .setColor(r, g, b, a)
+                .setUv(d[o + 3], d[o + 4])
+                .setOverlay(overlay)
+                .setLight(light)
+                .setNormal(last, d[o + 5], d[o + 6], d[o + 7]);
+    }
+
+    /**
+     * True when the config scale mirrors the mesh, i.e. an odd number of its axes is negative.
+     * Rotations never change handedness, so they are ignored.
+     */
+    public static boolean isMirrored(ObjConfig cfg) {
+        int negatives = 0;
+        if (cfg.scaleX < 0) negatives++;
+        if (cfg.scaleY < 0) negatives++;
+        if (cfg.scaleZ < 0) negatives++;
+        return (negatives & 1) == 1;
     }
 
     private static ResourceLocation resolveTexture(ObjConfig cfg, ObjMesh mesh) {
